The empty-ship plan screen always opens on the "all" tab. When a user comes from somewhere that is about a single state, such as an order that is now in progress or was just cancelled, they have to find and tap the right tab themselves. Other screens should be able to open the plan directly on a chosen tab: all, in progress, completed or cancelled. This should work whether the pages are already built or are built later, and today's behaviour must stay the same when no tab is asked for. Out-of-range requests should be ignored.

The fragment has four order pages in a ViewPager, with a matching row of four tabs and a sliding indicator. Tab clicks call selectOrderState, which calls setTabs and then order_viewpager.setCurrentItem. Swipes reach setTabs through onPageSelected. At the end of lazyLoad there is a hard-coded setTabs(0), and the comment above it says the screen starts on the first tab. Nothing in the class lets a caller say "show the in-progress page". The only entry point is the no-argument getInstance, which returns the shared static instance.

The cause is clear. The starting page is fixed in lazyLoad, and there is no public way to reach selectOrderState. Even if a caller held the instance, it could not switch tabs except by faking a click. A fake click would also go through AppUtils.isFastClick and could be dropped.

I want a public way to request a tab that behaves sensibly at both points in the fragment's life. Before lazyLoad has run, order_viewpager may not be bound yet and mFragmentArrayList is null. In that case the request has to be remembered and used when the pages are built. After lazyLoad, the request should act exactly like a tab click: mark the tab, move the indicator and switch the pager. That is just selectOrderState(index).

To tell the two cases apart, I use mFragmentArrayList == null, and also check order_viewpager == null to be safe. lazyLoad assigns mFragmentArrayList first, and recycleResources sets it back to null. So after the pages are recycled, a request is again stored rather than applied to a pager with no pages. This needs no new lifecycle flag; it reuses the state the class already keeps.

The remembered request goes in an instance field, pendingTab, which defaults to 0. It should not be a static field like oldIndex. oldIndex tracks where the indicator is drawn and is deliberately shared between instances. A pending request belongs to the instance that will build the pages. lazyLoad reads pendingTab into a local, resets the field to 0, then calls order_viewpager.setCurrentItem(startTab, false) and setTabs(startTab). I reset the field so that a later rebuild after recycleResources starts on the first tab again, as it does today, instead of replaying an old request.

Passing false to setCurrentItem avoids a visible page scroll on first display; the user should simply land on the page. I call setTabs explicitly, even though onPageSelected may also fire when the page actually changes. The listener is added earlier in lazyLoad, so it may run first. A second setTabs with the same index is harmless: animView returns early when index equals oldIndex. The selection loop just writes the same selected states again. When startTab is 0, no page change happens and behaviour matches the current setTabs(0) exactly.

For callers, I add a getInstance(int tab) overload next to the existing getInstance(). It returns the same shared instance after applying the request. The existing no-argument getInstance keeps its signature and return type, so code that uses it today is unaffected. The generated ViewBinding only calls onClick on the target, and I leave onClick alone. The overload is a convenience for the usual "open the plan on tab N" call. The instance method selectTab is the real operation, for callers that already hold the fragment.

Other approaches exist. I could pass the tab through fragment arguments. But the instance is a long-lived singleton reused across navigations, so arguments would be set once and would not take later requests. I could also make oldIndex drive the start page. But oldIndex only records where the indicator was last drawn and is shared by every instance. Reusing it would silently change what lazyLoad does today, and the existing comment makes clear that the reset to 0 is intended.

For bounds, I add a TAB_COUNT constant of 4, matching the four bound tabs and the four fragments lazyLoad adds. I check it before anything else, because tabs may not be bound when selectTab is called before the view exists, so tabs.size() cannot be used then. An index below 0 or at or above 4 returns without touching pendingTab or the pager. That is what the task asks: an out-of-range request leaves everything as it was, rather than crashing in views.get inside animView.

Two examples. Say a caller uses getInstance(2) before the fragment has loaded. Currently no such call exists, and lazyLoad ends with setTabs(0): the "all" page, tab 0 selected, indicator at views.get(0).getLeft(). After the change, selectTab(2) finds mFragmentArrayList null and stores 2. lazyLoad then sets the pager to item 2 without scrolling and calls setTabs(2). Tab 2 is selected, and if oldIndex was 0 the indicator animates from tab 0's left edge to tab 2's. pendingTab goes back to 0. Now say selectTab(5) is called on a loaded fragment: the range check fails and the page and indicator stay where they were.

Some edge cases remain. If selectTab runs after the pages are built, it applies at once through selectOrderState. It is not throttled by isFastClick, because a programmatic request is not a double tap. If a caller requests a tab and the pages are then recycled, the request has already been used, and the next lazyLoad starts on tab 0. onResume and resetPosition are unchanged: they put the indicator on oldIndex, which setTabs has already set to the requested tab. I also update the class header comment and the lazyLoad comment, since both currently say lazyLoad always starts on the first tab.

A test should check three things. First, selectTab before lazyLoad makes lazyLoad open on that page, with the matching tab selected and pendingTab reset to 0. Second, selectTab after lazyLoad switches the pager's current item and tab selection immediately. Third, out-of-range values such as -1 and 4 change nothing. A final case should confirm that without any request the pager still starts on item 0 with tab 0 selected, as before.

@@ -4,7 +4,8 @@
  * marks the selected tab and slides the indicator from the previous tab's left edge to the new
  * one. The static oldIndex records which tab the indicator is on. onResume places the indicator
  * back on that tab at once, then posts an event-bus refresh message 500 ms later. lazyLoad builds
- * the child fragments, and recycleResources drops them.
+ * the child fragments and opens on a tab requested through selectTab (the first tab otherwise),
+ * and recycleResources drops them. A tab requested once the pages exist is shown at once.
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
@@ -47,6 +48,15 @@
      */
     private static int oldIndex = 0;
     private int indexTmp = -1;
+    /**
+     * Number of order tabs and pages: all, in progress, completed, cancelled.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab the pager opens on at the next lazyLoad; set by selectTab before the pages exist and
+     * reset to 0 once used.
+     */
+    private int pendingTab = 0;
     @BindView(R.id.navigationBarUI_Left)
     LinearLayout navigationBarUI_Left;
     @BindView(R.id.navigationBarUI_Left_Image)
@@ -123,6 +133,31 @@
         return mFragment;
     }
 
+    /**
+     * Returns the shared instance and asks it to show the given tab (0 all, 1 in progress,
+     * 2 completed, 3 cancelled). Out-of-range values leave the tab unchanged.
+     */
+    public static Fragment getInstance(int tab) {
+        EmptyShipPlanFragmentBack3 fragment = (EmptyShipPlanFragmentBack3) getInstance();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. If the pages are already built the pager switches at once, the same as
+     * a tab click; otherwise the tab is remembered and the next lazyLoad opens on it.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (mFragmentArrayList == null || order_viewpager == null) {
+            pendingTab = index;
+            return;
+        }
+        selectOrderState(index);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_emptyshipplan_3;
@@ -162,9 +197,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab; if oldIndex is non-zero from an earlier instance, the indicator
-        // slides back to tab 0.
-        setTabs(0);
+        // Starts on the tab requested through selectTab, or the first tab if none was requested;
+        // if oldIndex differs from an earlier instance, the indicator slides to the start tab.
+        int startTab = pendingTab;
+        pendingTab = 0;
+        order_viewpager.setCurrentItem(startTab, false);
+        setTabs(startTab);
     }
 
     @Override
